Two bulk action requests that differ only in their tag ids are treated as the same request today. `equals` ignores `tagIds`, and so does `hashCode`. As a result, an "add tags [5]" request and an "add tags [7]" request for the same conversations compare equal. Any de-duplication or set-based handling would then silently drop one of them. The hashCode comment also claims it covers "exactly the ten fields" even though the class has eleven.

Equality and hashing should take the tag ids into account like every other parameter, with the same order-sensitive list semantics. The comments should describe that accurately.

The request class carries eleven fields. They are the action type, the conversation ids, the disposition, the target agent and work queue ids, the new priority, the note, the requester id, the snooze duration, the tag ids and the allowed starting state ids. The `equals` method chains comparisons over `actionType`, `conversationIds`, `disposition`, `targetAgentId`, `targetWorkQueueId`, `newPriority`, `note`, `requestedById`, `snoozeDurationInSeconds` and `allowedFromStateIds`. That is ten fields, and `tagIds` is not among them. `hashCode` passes the same ten values to `Objects.hash`, and its comment says it hashes "exactly the ten fields equals compares". The two methods agree with each other, so the hash contract itself holds. They agree on the wrong set of fields, though.

The cause looks like a field added after the methods were written. The comment inside `hashCode` even warns that "a field added to one of the two methods must be added to the other". Here the field was added to neither. Because the `equals` return statement is one very long line that wraps only at the last argument, the omission is easy to miss when reading it.

Tag ids are not incidental data. For any tagging action they are the whole payload. Take two requests with the same action type, the same conversation ids [1, 2], and every other field null. The first has tag ids [5] and the second has tag ids [7]. Under the present lines both comparisons for the two lists of ids line up, every other `Objects.equals` sees two nulls, and `equals` returns true. `hashCode` gives both the same value, since `tagIds` never reaches `Objects.hash`. Put both in a `HashSet` and only one survives. Anything that probably de-duplicates or caches requests by equality would then drop the second tagging operation without any error.

With the fix, the same two requests reach the `tagIds` comparison, where `Objects.equals([5], [7])` is false, so `equals` returns false. Their hash codes now include the tag list and will almost certainly differ too, though only the inequality is guaranteed. Two requests that are identical including tag ids [5] stay equal and still hash alike.

For tag ids I use the same comparison the class already applies to its other lists, `Objects.equals`. The existing comment spells out what that means: two nulls are equal, and lists compare element by element in order, so [1, 2] and [2, 1] differ. One could argue that tag sets are unordered, and that equality should ignore order or duplicates. That would make `tagIds` behave differently from `conversationIds` and `allowedFromStateIds`, which are just as set-like in spirit. It would also change the meaning of equality beyond closing this gap. The bug is the missing field, not the list semantics, so I keep ordering consistent with the rest of the class.

The file already uses reflection in `toString` through `ReflectionToStringBuilder`. That suggests an alternative: switch `equals` and `hashCode` to the reflective builders from the same library, so no field can be forgotten again. I decide against it. It changes how every field is compared, not just `tagIds`, and it adds reflective cost to every hash lookup. It also removes the explicit list a reader can check against the field declarations. The class is small enough that an explicit, well-laid-out comparison is the better fix.

Layout is part of the fix. I break the return expression in `equals` so each field sits on its own continuation line, beginning with `&&`. I indent it the way the file already continues wrapped lines, with eight spaces. Now the eleven comparisons can be counted at a glance against the eleven field declarations, and a future omission is visible in review. I put `tagIds` between `snoozeDurationInSeconds` and `allowedFromStateIds`, matching the declaration order. I do the same in the `Objects.hash` call so the two lists read in parallel.

The comments have to stay true. The `hashCode` comment says "ten fields", which becomes "eleven fields". The `equals` comment explains that `actionType` and `newPriority` are compared by reference and the rest through `Objects.equals`. That stays accurate, and `tagIds` now falls under "the remaining fields". I also add a short Javadoc on the `tagIds` field saying it takes part in equality and hashing and is compared in order, like the field-level notes the class already has for `snoozeDurationInSeconds` and `allowedFromStateIds`. The class-level comment describes the request's shape and aliasing behaviour. I add one sentence saying equality covers every parameter, tag ids included, since callers relying on equality are exactly the ones affected.

Several edge cases follow from reusing `Objects.equals`. Two requests that both leave `tagIds` unset compare equal on that field, as before. A request with `tagIds` null and one with an empty list now compare unequal. That matches how a null and an empty `conversationIds` already behave, so it is consistent rather than new. Duplicated tags such as [5, 5] against [5] are unequal, again the same as for the other lists.

The aliasing noted in the class comment matters a bit more now. Lists are stored as passed in, so a caller who mutates the tag list after putting the request into a hash-based collection will change its hash code in place. That was already true for the conversation ids and allowed state ids. It is the documented contract, so I do not switch to defensive copies here. I only note that `tagIds` now shares this property with the other lists.

For callers, the visible changes are as follows. Requests that differ only in tag ids are no longer equal. Hash codes of requests whose `tagIds` is non-null change value. A request with null tag ids still has a different hash from before, because `Objects.hash` now receives one more argument. Hash codes should not be persisted or sent anywhere, and nothing in the class suggests they are. Serialization is unaffected: the JSON shape comes from the getters and setters, which I leave alone, and `ignoreUnknown` still applies.

Tests should pin this down directly. Two requests equal in every field but with tag ids [5] and [7] must not be equal. Two requests with identical tag ids [5, 7] must be equal and have equal hash codes. Two requests with null tag ids and otherwise identical fields must stay equal. Tag ids [5, 7] and [7, 5] must compare unequal, documenting the order sensitivity. A further test could build a request with every one of the eleven fields set, then change each field in turn and assert inequality. That would catch any of the eleven fields missing from `equals`, though not one missing only from `hashCode`.

I also check that nothing else depends on the old behaviour. The getters, setters and `toString` do not change. `toString` already prints `tagIds` through reflection, so a log line could show two different tag lists for requests that `equals` called identical. After the fix, printed and compared state finally agree. No name changes, so code that builds requests through the chained setters keeps compiling and behaving the same apart from the corrected equality.

Altogether the fix is small: one field added to each of the two methods. It comes with a layout that makes the field list auditable and comments brought back in line with the code. That is the right size for a correctness gap in a plain data carrier, and it leaves the class's documented list semantics and aliasing contract as they are.

@@ -5,7 +5,7 @@
  * null rather than zero. Setters return this, so a request can be built in one chained expression,
  * and unknown JSON properties are skipped when reading. Lists are stored and returned as the same
  * objects that were passed in, so a caller who mutates a list it handed over also changes the
- * request.
+ * request. Equality and hashing cover every parameter, tag ids included.
  */
 package com.melvetro.socialweb.serialization.api.v2.bulk;
 
@@ -32,6 +32,10 @@
    * This is boxed, so an omitted duration is null rather than 0.
    */
   private Long snoozeDurationInSeconds;
+  /**
+   * Tag ids take part in equals and hashCode like every other parameter, and are compared in
+   * order, so [1, 2] and [2, 1] are different tag lists.
+   */
   private List<Long> tagIds;
   /**
    * These are Integer ids, unlike the Long conversation and tag ids, and the list is null when the
@@ -159,15 +163,37 @@
     BulkActionRequest that = (BulkActionRequest) o;
     // actionType is an enum constant and is compared with ==, and newPriority is also compared by
     // reference. The remaining fields go through Objects.equals, which treats two nulls as equal
-    // and compares lists element by element in order, so [1, 2] and [2, 1] differ.
-    return actionType == that.actionType && Objects.equals(conversationIds, that.conversationIds) && Objects.equals(disposition, that.disposition) && Objects.equals(targetAgentId, that.targetAgentId) && Objects.equals(targetWorkQueueId, that.targetWorkQueueId) && newPriority == that.newPriority && Objects.equals(note, that.note) && Objects.equals(requestedById, that.requestedById) && Objects.equals(snoozeDurationInSeconds, that.snoozeDurationInSeconds) && Objects.equals(
-        allowedFromStateIds, that.allowedFromStateIds);
+    // and compares lists element by element in order, so [1, 2] and [2, 1] differ. Each of the
+    // eleven fields sits on its own line so the list can be checked against the declarations.
+    return actionType == that.actionType
+        && Objects.equals(conversationIds, that.conversationIds)
+        && Objects.equals(disposition, that.disposition)
+        && Objects.equals(targetAgentId, that.targetAgentId)
+        && Objects.equals(targetWorkQueueId, that.targetWorkQueueId)
+        && newPriority == that.newPriority
+        && Objects.equals(note, that.note)
+        && Objects.equals(requestedById, that.requestedById)
+        && Objects.equals(snoozeDurationInSeconds, that.snoozeDurationInSeconds)
+        && Objects.equals(tagIds, that.tagIds)
+        && Objects.equals(allowedFromStateIds, that.allowedFromStateIds);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the ten fields equals compares, which keeps equal requests on equal hash
-    // codes. A field added to one of the two methods must be added to the other.
-    return Objects.hash(actionType, conversationIds, disposition, targetAgentId, targetWorkQueueId, newPriority, note, requestedById, snoozeDurationInSeconds, allowedFromStateIds);
+    // Hashes exactly the eleven fields equals compares, in the same order, which keeps equal
+    // requests on equal hash codes. A field added to one of the two methods must be added to the
+    // other.
+    return Objects.hash(
+        actionType,
+        conversationIds,
+        disposition,
+        targetAgentId,
+        targetWorkQueueId,
+        newPriority,
+        note,
+        requestedById,
+        snoozeDurationInSeconds,
+        tagIds,
+        allowedFromStateIds);
   }
 }
